The favourites page loads its list only once, when its view is created. If someone marks or unmarks a kaomoji elsewhere and then comes back to a page that kept its view, the old list is still there until the page is built again. The page should show current favourites every time it returns to the screen, whether it was hidden behind another page or the whole app was in the background. Coming back must not cost readers their place: someone who had scrolled several pages down should end up at the same depth, or at the end if the list is now shorter.

Today the whole loading sequence sits in onCreateView. The fragment builds a FavoriteListRecyclerviewPageAdapter, hands it to mRecyclerView, calls init(), and attaches the receive listener a little later. Nothing there runs again while the view stays alive. AppManager keeps a FavoriteFragment instance in a field, so the page probably outlives many trips to other pages, and a favourite added on one of those trips has no way into the list.

The loading steps therefore need to be callable more than once. I move them into loadFavorites and the scroll wiring into setUpScrolling, and onCreateView calls them in that order. The first load keeps its present sequence: init() first, then the receive listener, then the scroll listeners. The comment about init() running before the listeners needs narrowing, because on a later load the scroll listener is already in place and only the receive listener comes afterwards.

The obvious shortcut is to call init() again on the existing adapter. The comment says it calls refresh, which suggests it starts over, but whether it also resets the page position and clears the old rows would have to be checked in the adapter. A new adapter for each load relies only on what the first load already relies on, so I choose that. onLoadMore calls addPage() through the adapter field, so it follows the replacement without any change.

Replacing the adapter has two consequences. The scroll listener may already have scrolledToEnd set from the old list, which would probably stop paging in the new one, so loadFavorites sets it back to false. The old adapter may also still have a request under way. If its onNoMoreData arrived late, it would mark the fresh list as finished, so the callbacks compare the adapter field with the adapter they were created for and ignore anything from a replaced one.

There are two ways back to the page. After the app has been in the background, onResume runs; when a page is shown again after being hidden, onHiddenChanged runs with false. Both lead to refreshOnReturn, guarded by leftScreen, which onPause or hiding sets. onCreateView clears that flag, so the first onResume after a visible creation does not load the same list twice. A resume while the page is hidden does nothing and leaves the flag set, so the refresh happens once the page is really shown. onHiddenChanged also checks that a view exists before touching any of the lateinit views.

A refresh alone would drop the reader at the top, which is a poor trade for someone who only left to paste a kaomoji. I remember the scroll position in pendingScrollY and, after each layout of the rows, call scrollTo with it. scrollTo stops at the bottom of what is loaded, and arriving there should raise the same load-more event as scrolling by hand, which fetches the next page. That reuses the paging already in place instead of counting pages separately. It does depend on NestScrollViewLoadMoreListener treating a programmatic scroll like a manual one, which is likely but needs checking.

Take a viewport of 1500 pixels, pages 3000 pixels tall and a reader at 5000. Under the present lines, returning to the living view leaves the position at 5000, but with the stale rows. Under the new lines the first page allows a scroll to 1500, the second brings the content to 6000 and the position to 4500, and the third makes 5000 reachable, at which point pendingScrollY goes back to 0. If the favourites now fill only 4000 pixels, the position stops at 2500, the end of the list.

That shorter list needs care, because 5000 is never reached. When onNoMoreData arrives with a position still pending, I ask for one more layout pass, and restoreScrollPosition gives up after a scroll that began with the end already known. It reads scrolledToEnd before calling scrollTo, since that call may itself trigger the final load and its rows would not be laid out yet. On failure the pending position is simply dropped, so the list stays where it got to and does not jump during some later layout.

Two details concern timing. Before the swap I scroll to the top while the old rows still fill the page; otherwise the emptied list would be forced back to 0 and could look like a scroll to the bottom, asking for another page before the first one has arrived. The restoring scroll is also posted from the layout callback instead of running inside it, because addPage() may change the rows straight away. If the page is left again before the position is restored, maxOf keeps the deeper of the pending and current positions.

A test should open the page, hide it, change the favourites and show it again, then expect the new rows. It should also check that creation followed by the first resume loads once, that a resume while hidden loads nothing until the page is shown, and that a late onNoMoreData from a replaced adapter leaves the new list able to page. For the position, I want one case that returns to a depth beyond the first page and one where the list has shrunk and the page rests at its end.

@@ -4,7 +4,8 @@
  * NestScrollViewLoadMoreListener asks the adapter for another page on each load-more callback and
  * shows or hides the gap shadow near the top. The adapter reports back through
  * ListReceiveListener. When it signals that no more data exists, the scroll listener is marked as
- * scrolled to the end.
+ * scrolled to the end. The list is loaded again whenever the page returns to the screen, and the
+ * scroll position it had before is restored as the pages arrive.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -30,6 +31,10 @@
     private lateinit var nestScrollViewLoadMoreListener: NestScrollViewLoadMoreListener
     private lateinit var adapter: FavoriteListRecyclerviewPageAdapter
     private lateinit var mNestedScrollView:NestedScrollView
+    // Set once the page has left the screen, so that its next return loads the list again.
+    private var leftScreen = false
+    // The scroll position a refreshed list still has to reach, or 0 when there is none.
+    private var pendingScrollY = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,30 +49,46 @@
         mView = inflater.inflate(R.layout.v6_fragment_favorite, container, false)
         mRecyclerView = mView.findViewById(R.id.rv_kaomojiList)
         gap = mView.findViewById(R.id.gap)
-        // false selects the full card layout rather than the keyboard card layout.
-        adapter = FavoriteListRecyclerviewPageAdapter(mView.context, false)
         mRecyclerView.layoutManager = LinearLayoutManager(mView.context)
-        mRecyclerView.adapter = adapter
-        // init() calls refresh with an empty Kaomoji, so this runs before the receive and scroll
-        // listeners below are attached.
-        adapter.init()
         mNestedScrollView = mView.findViewById(R.id.nestScrollView_main)
         // This must be assigned before the receive listener can fire, because onNoMoreData writes
         // to it and reading an unassigned lateinit field throws.
         nestScrollViewLoadMoreListener = NestScrollViewLoadMoreListener()
-        adapter.setOnReceiveDataListener(object : ListReceiveListener {
+        leftScreen = false
+        pendingScrollY = 0
+        loadFavorites()
+        setUpScrolling()
+        return mView
+    }
+
+    private fun loadFavorites() {
+        // false selects the full card layout rather than the keyboard card layout.
+        val listAdapter = FavoriteListRecyclerviewPageAdapter(mView.context, false)
+        adapter = listAdapter
+        mRecyclerView.adapter = listAdapter
+        nestScrollViewLoadMoreListener.scrolledToEnd = false
+        // init() calls refresh with an empty Kaomoji, so this runs before the receive listener
+        // below is attached.
+        listAdapter.init()
+        listAdapter.setOnReceiveDataListener(object : ListReceiveListener {
             override fun onSuccess() {
             }
 
             override fun onNoMoreData() {
+                // An adapter that a refresh has replaced no longer speaks for the list.
+                if (adapter !== listAdapter) return
                 nestScrollViewLoadMoreListener.scrolledToEnd = true
+                // One more layout pass settles a position that the list is now too short to reach.
+                if (pendingScrollY > 0) mRecyclerView.post { mRecyclerView.requestLayout() }
             }
 
             override fun onFailure() {
-
+                if (adapter === listAdapter) pendingScrollY = 0
             }
         })
+    }
 
+    private fun setUpScrolling() {
         nestScrollViewLoadMoreListener.setOnLoadMoreListener(object : NestScrollViewLoadMoreListener.OnLoadMoreListener {
             override fun onLoadMore() {
                 // Each load-more event asks the adapter for one further page.
@@ -85,7 +106,47 @@
         })
         // Scroll positions come from the NestedScrollView, not from the RecyclerView inside it.
         mNestedScrollView.setOnScrollChangeListener(nestScrollViewLoadMoreListener)
-        return mView
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0) mNestedScrollView.post { restoreScrollPosition() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (view != null) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        if (!leftScreen || isHidden) return
+        leftScreen = false
+        pendingScrollY = maxOf(pendingScrollY, mNestedScrollView.scrollY)
+        // Go to the top while the old rows still fill the page, so that emptying the list does not
+        // look like a scroll to its end.
+        mNestedScrollView.scrollTo(0, 0)
+        loadFavorites()
+    }
+
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) return
+        // Read first, because the scroll below may itself load the last page.
+        val allLoaded = nestScrollViewLoadMoreListener.scrolledToEnd
+        // This stops at the bottom of the loaded rows, where the load-more event brings the next page.
+        mNestedScrollView.scrollTo(0, pendingScrollY)
+        if (allLoaded || mNestedScrollView.scrollY >= pendingScrollY) pendingScrollY = 0
     }
 
     companion object {
